The table registry can only say whether a table name was built somewhere, and it can only list every built table together. When a plugin builds tables in more than one database, nothing answers whether a given table exists in a given database, or which tables belong to one database. Callers have to walk the whole list and repeat the rule that a null database means the configured one. The registry should answer both questions for a single database, with null meaning the configured database as everywhere else. Existing calls should behave exactly as they do now.

The registry keeps one static list, `ramTables`, of `TableInformation` entries. `registerTable` replaces an entry by table name and database. `getRamTable(tableName, database)` looks one up, resolving a null database to `ConfigValues.MYSQL_DATABASE` before comparing. Lookup is therefore already per database. The two questions callers ask most often are not. `isRegistered(String tableName)` loops over every entry and compares names only. `getRegisteredRamTables()` hands out the whole list, whatever database each entry belongs to.

This matters once one plugin builds tables in two databases. Take a configured database "spider" and a single table "t_account" built for "logs". `isRegistered("t_account")` returns true, yet `getRamTable("t_account", null)` returns null. A caller that checks registration and then fetches the entry gets a null it did not expect. The command code that lists tables and checks registration goes through exactly these two methods, so it cannot tell one database from another. The only way to get a per-database view today is to loop over `getRegisteredRamTables()` and repeat the null-means-configured rule by hand. That rule is already written out twice in this class, once in `getRamTable` and once in `getDatabaseTable`.

I want three things. A database-aware `isRegistered(tableName, database)`. An `isRegistered(TableClass)` overload that mirrors the existing `getRamTable(TableClass)` and `getDatabaseTable(TableClass)`. And `getRegisteredRamTables(String database)`, which returns only the entries of that database. In each, a null database resolves the same way as in the lookups. To keep that rule in one place, I pull the ternary into a private `resolveDatabase` helper and use it in `getRamTable` and `getDatabaseTable` too. Those two methods behave exactly as before; only the expression moves.

The alternative the code suggests is to make `isRegistered(String)` itself compare against the configured database. That would silently change an existing call. `TablesTest` asserts `isRegistered("t_account")`, and other callers may rely on "built anywhere". So the one-argument method keeps its meaning, and its new comment states it: registered in any database. The new overloads sit beside it. I write the two-argument form as `getRamTable(tableName, database) != null`. Then "registered" and "can be fetched" cannot drift apart, because they share the single comparison `db.equals(table.getDatabase())`.

For the filtered list, I return a fresh `ArrayList` in registration order, not a view. The no-argument `getRegisteredRamTables()` returns the live list, and tests call `clear()` on it to reset state. That method stays as it is, and I document that it is the registry itself. The filtered one is a copy, so clearing it cannot empty the registry by accident. Its comment says so, and I mark the difference on both methods so nobody mistakes one for the other.

Worked example, with "spider" as the configured database and entries ("t_account", "logs") and ("t_user", "spider"). Now, `isRegistered("t_account")` is true and there is no way to ask about "spider" alone. Afterwards, `isRegistered("t_account")` is still true. `isRegistered("t_account", null)` is false. `isRegistered("t_account", "logs")` is true. `getRegisteredRamTables(null)` holds only "t_user", and `getRegisteredRamTables("logs")` holds only "t_account". `getRegisteredRamTables()` still holds both.

Edge cases. If `registerTable` ever stores an entry with a null database, it never matches any per-database query. Resolution happens only on the query side, and `db.equals(null)` is false. That is the same as `getRamTable` today, so the new methods stay consistent with lookup rather than adding a separate rule. Whether `TableBuilder` always hands over a resolved database still has to be checked, but it is outside this feature. An `isRegistered(TableClass)` call also needs `table.getDatabase()` to follow the same null convention, which it already must for `getRamTable(TableClass)`.

On compatibility: every existing signature stays, and so do their results. The new `isRegistered(TableClass)` overload cannot make an existing `isRegistered(...)` call with a String ambiguous, because a String argument still picks the exact `String` match. A call that passes a `TableClass` now resolves to the database-aware check, which is the meaning such a call would have.

A test should register the same table name in two databases, one of them the configured one. It should assert that the two-argument `isRegistered` and the filtered list separate them, and that `isRegistered(name, null)` equals `isRegistered(name, ConfigValues.MYSQL_DATABASE)`. It should also check that clearing the filtered list leaves `getRegisteredRamTables()` untouched, and that the one-argument `isRegistered` still reports a table built only in a non-configured database.

@@ -18,6 +18,10 @@
 public class TableRegistry {
 	
 	private static List<TableInformation> ramTables = new ArrayList<TableInformation>();
+	
+	private static String resolveDatabase(String database) {
+		return database != null ? database : ConfigValues.MYSQL_DATABASE;
+	}
 	
 	/**
 	 * A table built again replaces its entry. A field's inline primary key is kept as the primary
@@ -41,10 +45,31 @@
 		ramTables.add(new TableInformation(builder.getTableName(), builder.getDatabase(), fields, keys, new ArrayList<>(builder.getForeignKeys())));
 	}
 	
+	/**
+	 * All tables built so far, in any database. The list is the registry itself.
+	 */
 	public static List<TableInformation> getRegisteredRamTables() {
 		return ramTables;
 	}
 	
+	/**
+	 * The tables built so far for one database, in the order they were registered. The list is a
+	 * copy; changing it does not change the registry.
+	 */
+	public static List<TableInformation> getRegisteredRamTables(String database) {
+		String db = resolveDatabase(database);
+		List<TableInformation> tables = new ArrayList<TableInformation>();
+		for (TableInformation table : ramTables) {
+			if (db.equals(table.getDatabase())) {
+				tables.add(table);
+			}
+		}
+		return tables;
+	}
+	
+	/**
+	 * Whether a table of this name is registered in any database.
+	 */
 	public static boolean isRegistered(String tableName) {
 		for (TableInformation table : ramTables) {
 			if (table.getTableName().equals(tableName)) {
@@ -54,8 +79,19 @@
 		return false;
 	}
 	
+	/**
+	 * Whether a table of this name is registered in the given database.
+	 */
+	public static boolean isRegistered(String tableName, String database) {
+		return getRamTable(tableName, database) != null;
+	}
+	
+	public static boolean isRegistered(TableClass table) {
+		return isRegistered(table.getTableName(), table.getDatabase());
+	}
+	
 	public static TableInformation getRamTable(String tableName, String database) {
-		String db = database != null ? database : ConfigValues.MYSQL_DATABASE;
+		String db = resolveDatabase(database);
 		for (TableInformation table : ramTables) {
 			if (table.getTableName().equals(tableName) && db.equals(table.getDatabase())) {
 				return table;
@@ -72,7 +108,7 @@
 	 * Read from the database at each call.
 	 */
 	public static TableInformation getDatabaseTable(String tableName, String database) {
-		String db = database != null ? database : ConfigValues.MYSQL_DATABASE;
+		String db = resolveDatabase(database);
 		return new TableInformation(tableName, db, InformationSchema.getMySQLFields(db, tableName), InformationSchema.getKeys(tableName, db), InformationSchema.getForeignKeys(tableName, db));
 	}
 
